The divider between the freight and transfer sections of the waybill screen often ends up wrong. The two lookups answer in no fixed order, and each decides about the divider based on whatever the other section shows at that moment. Because of this, the divider can stay hidden while the transfer section is visible. It is also never shown again once hidden. A failed transfer lookup also leaves the transfer section in whatever state the layout started with.

The divider should depend on both answers, whichever order they arrive in. The transfer section should only appear when a transfer list actually came back.

Right now afterView fires queryDetail and transforDetail back to back without waiting. Each response touches the shared divider freightLine on its own. In setData, when displayIncome is 0, freigthLv is hidden, and freightLine is hidden too if transLv is GONE at that moment. In transforDetail's success branch, an empty or null list hides transLv, and freightLine is hidden too if freigthLv is GONE at that moment. Neither path ever sets freightLine back to VISIBLE.

The root cause is that each callback decides using a snapshot of the other section. That other section may not have been decided yet. transLv is documented as shown only when transforDetail gets a non-empty list, so its starting visibility in the layout is probably GONE. That is the case that goes wrong.

Example one: the detail answer arrives first with displayIncome 0. setData hides freigthLv, sees transLv still GONE from the layout, and hides freightLine. Then the transfer answer arrives with a list of two entries and sets transLv VISIBLE. The divider stays GONE because nothing restores it. The screen shows a transfer section with no divider above it.

Example two is the reverse order: the transfer answer comes first with an empty list, then the detail answer with displayIncome 0. The transfer callback hides transLv. freigthLv is probably still VISIBLE from the layout, so it leaves the divider alone. setData then hides freigthLv, sees transLv GONE, and hides the divider. That order happens to work, which is why the bug depends on timing.

There is a second gap in transforDetail. If the response is not a success, if the session needs refreshing, if the JSON is malformed, or if the network call fails, transLv is left at whatever it was. That contradicts the documented rule that the transfer section is shown only for a non-empty list. Today it only works if the layout default happens to be GONE.

I want the divider decided in exactly one place, and only once both lookups have answered in some form. I will keep two booleans, detailSettled and transferSettled. afterView resets both to false just before it issues the two requests.

Every terminal path of the detail callback sets detailSettled through a small onDetailSettled helper and then tries to lay out the divider. That covers success, a session refresh, an error toast, malformed JSON and network failure. onTransferSettled does the same for the transfer callback. It takes whether a non-empty list came back, sets transLv to VISIBLE or GONE accordingly, and then tries the layout.

The layout method, layoutFreightLine, returns early while either flag is still false. Once both are true, it shows freightLine if freigthLv or transLv is VISIBLE and hides it otherwise. Because it reads the views' current visibility, a failed detail lookup leaves freigthLv as the layout had it and the divider follows that. No assumption about defaults is needed.

I considered just adding a VISIBLE branch to each of the two existing checks. That would fix example one but keep the logic split across two places that must mirror each other. One ordering could still decide the divider before the other section had its answer. Reading both sections only after both have answered removes the ordering question entirely.

I also considered tri-state Boolean fields holding each section's wanted visibility. But the freight section's answer already lives in freigthLv's visibility after setData, so keeping a second copy would only add something that can drift out of sync.

setData keeps hiding or showing freigthLv from displayIncome but no longer touches freightLine. Its caller, the success branch of queryDetail, marks the detail as settled right after setData returns. So the divider is laid out with the freight section already decided. setData is public, so any direct caller would no longer get the divider update from it. As far as I can tell it is only called from queryDetail, and the class comment describes it as the rendering step for that request.

Edge cases. The session-invalid branches hand the request to SessionHelper.updateSession, which probably retries it. The retry's answer goes through the same listener again. Since the flags stay true after the first settle, a later answer simply re-runs the layout and the divider follows the new state. In the meantime, the transfer section is hidden after a session-invalid answer rather than left in its layout default. The isNull() early returns still skip everything, including settling. That is correct because the views must not be touched then.

If orderNumber is missing, no request is sent and nothing changes. The flags are reset inside the same null check so that stays true. If queryDetail or transforDetail is later called on its own, the flags are already true from the earlier load. Each answer then re-lays out the divider against the other section's current state, which is the right behaviour for a single refresh.

Under the new lines, example one goes like this. The detail answer hides freigthLv and settles the detail, but the transfer is unsettled, so the divider is untouched. The transfer answer shows transLv and settles, and layoutFreightLine sees transLv VISIBLE and shows the divider. Example two ends with both sections GONE and the divider GONE, the same as today. A transfer lookup that fails by network error now hides transLv explicitly and, once the detail has also answered, shows the divider only if the freight section is visible.

Several comments describe the old split behaviour and become false. These are the class header sentence about whichever response arrives second, and the doc on freightLine. The transLv doc needs to say that every other outcome hides it. The comments inside transforDetail that talk about mirroring setData's check need to go. The new fields and helpers get short comments in the file's style.

A test should pin down both arrival orders with displayIncome 0 and a non-empty transfer list, expecting the divider VISIBLE either way. It should cover both orders with displayIncome 0 and an empty list, expecting it GONE. It should check that a transfer onFail hides transLv. Finally, a session-retry answer arriving after both flags are set should still update the divider.

@@ -3,8 +3,9 @@
  * activity's intent and, when it is present, issues two requests back to back without waiting for
  * either to finish. queryDetail renders driver, route, times, quantities and freight through
  * setData, while transforDetail shows or hides the transfer section depending on whether a
- * transfer list came back. The freight and transfer sections share the divider freightLine, and
- * whichever response arrives second hides it when both sections are gone. Click handlers open the
+ * transfer list came back. The freight and transfer sections share the divider freightLine, which
+ * is laid out only once both requests have answered, whatever their order: it shows while either
+ * section is visible and hides when both are gone. Click handlers open the
  * transfer-detail or map screen with the order number or copy it to the clipboard. The view fields
  * are filled by WayBillFrg_ before afterView runs.
  */
@@ -75,7 +76,7 @@
     public TextView cashCostTV;//油费现金
     /**
      * Transfer section; shown only when transforDetail gets a non-empty list, and clicking it runs
-     * agreement1.
+     * agreement1. Every other outcome of that request, failures included, hides it.
      */
     ConstraintLayout transLv;
     /**
@@ -83,7 +84,8 @@
      */
     ConstraintLayout freigthLv;
     /**
-     * Divider shared by the freight and transfer sections; hidden only once both of them are gone.
+     * Divider shared by the freight and transfer sections. Once both requests have answered it is
+     * shown while either section is visible and hidden when both of them are gone.
      */
     View freightLine;
     /**
@@ -91,6 +93,14 @@
      * missing, in which case no request is sent.
      */
     String orderNumber;
+    /**
+     * Set when queryDetail has got an answer of any kind; reset by afterView before loading.
+     */
+    boolean detailSettled;
+    /**
+     * Set when transforDetail has got an answer of any kind; reset by afterView before loading.
+     */
+    boolean transferSettled;
 
 
 
@@ -107,6 +117,9 @@
         // binding while the fragment is attached.
         orderNumber = getActivity().getIntent().getStringExtra("orderNumber");
         if (orderNumber != null) {
+            // The divider waits for both answers, so neither may count as settled yet.
+            detailSettled = false;
+            transferSettled = false;
             queryDetail(orderNumber);
             transforDetail(orderNumber);
         }
@@ -150,6 +163,8 @@
                     toastInfo("查询失败！");
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the freight section is now decided.
+                onDetailSettled();
             }
 
             @Override
@@ -159,6 +174,7 @@
                 frgDismissLoadingDialog();
                 // Network failures show the message VolleyErrorHelper derives from the error.
                 toastInfo(VolleyErrorHelper.getMessage(errorInfo, getActivity()));
+                onDetailSettled();
             }
         });
         request.fetchDataByNetwork();
@@ -267,10 +283,9 @@
             oilCostTV.setText("-");
         }
         //运费信息展示
+        // The shared divider is left to layoutFreightLine, which runs once both requests answered.
         if (data.displayIncome == 0){
             freigthLv.setVisibility(View.GONE);
-            if (transLv.getVisibility() == View.GONE)
-                freightLine.setVisibility(View.GONE);
         }else {
             freigthLv.setVisibility(View.VISIBLE);
         }
@@ -361,20 +376,13 @@
                 if (isNull())
                     return;
                 frgDismissLoadingDialog();
+                // Only a successful answer with a non-empty list shows the transfer section.
+                boolean hasTransfer = false;
                 try {
                     Gson gson = new Gson();
                     TransferDetailBean object = gson.fromJson(response, TransferDetailBean.class) ;
                     if (object.isSuccess()) {
-                        // A null or empty list hides the transfer section. The divider goes as
-                        // well when the freight section is already GONE, which mirrors the check
-                        // in setData.
-                        if (object.getList() !=null && object.getList().size()!= 0){
-                            transLv.setVisibility(View.VISIBLE);
-                        }else {
-                            transLv.setVisibility(View.GONE);
-                            if (freigthLv.getVisibility() == View.GONE)
-                                freightLine.setVisibility(View.GONE);
-                        }
+                        hasTransfer = object.getList() != null && object.getList().size() != 0;
                     }else if (object.isValidateSession()){
                         SessionHelper.init(getActivity()).updateSession(request);
                     }
@@ -386,6 +394,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                onTransferSettled(hasTransfer);
             }
 
             @Override
@@ -394,9 +403,46 @@
                     return;
                 frgDismissLoadingDialog();
                 ToastUtils.show(VolleyErrorHelper.getMessage(errorInfo, getActivity()));
+                onTransferSettled(false);
             }
 
         });
         request.fetchDataByNetwork();
     }
+
+    /**
+     * 运单详情请求已返回（成功或失败）
+     * Records that queryDetail has answered and lays out the divider if the transfer lookup has
+     * answered too.
+     */
+    void onDetailSettled() {
+        detailSettled = true;
+        layoutFreightLine();
+    }
+
+    /**
+     * 转单请求已返回（成功或失败）
+     * Records the outcome of transforDetail: the transfer section shows only when a non-empty
+     * list came back and is hidden for every other outcome, failures included.
+     * @param hasTransfer whether a non-empty transfer list came back
+     */
+    void onTransferSettled(boolean hasTransfer) {
+        transferSettled = true;
+        transLv.setVisibility(hasTransfer ? View.VISIBLE : View.GONE);
+        layoutFreightLine();
+    }
+
+    /**
+     * 根据运费区和转单区的显示状态决定分割线是否显示
+     * Does nothing until both requests have answered, whichever order they arrive in, and runs
+     * again on any later answer such as a retry after a session refresh. The divider shows while
+     * at least one of the two sections is visible and hides when neither is.
+     */
+    void layoutFreightLine() {
+        if (!detailSettled || !transferSettled)
+            return;
+        boolean freightShown = freigthLv.getVisibility() == View.VISIBLE;
+        boolean transferShown = transLv.getVisibility() == View.VISIBLE;
+        freightLine.setVisibility(freightShown || transferShown ? View.VISIBLE : View.GONE);
+    }
 }
